When AdMob asks for image URLs only, the native adapter reports its ad by calling its own download callback as if a download had succeeded. Mapper selection lives inside that callback. Building and reporting the ad should be one step that both paths share, with unchanged results.

Today `onAdReceived` creates a `DrawableDownloadListener` whose `onDownloadSuccess` does the real work. It picks the unified or content mapper from `mediationAdRequest.isUnifiedNativeAdRequested()`, stores it in `nativeAdMapper` and calls `listener.onAdLoaded`. When `options.shouldReturnUrlsForImageAssets()` is true, no download happens. The code then invokes `imagesListener.onDownloadSuccess` directly with an empty map and fakes a callback. So the delivery logic is reachable only through a listener meant for the background download. Anyone reading the URL-only branch has to follow it into an anonymous class to see that an ad gets delivered there.

I want the mapper choice, the assignment to `nativeAdMapper` and the `onAdLoaded` call in one private method. Both the real download callback and the URL-only branch will call it. I considered merging the two branches of the mapper choice behind a single `nativeAdMapper` variable. That does not work, because `onAdLoaded` has separate overloads for the unified and content mapper types. Each branch still has to pass its concrete type, so the if/else stays but moves into the helper. The helper takes the context, listener, request, response and drawable map as parameters. It does not capture them, so it can live as a plain method beside `onDestroy`.

Behaviour must not change. Take a request with both formats requested and URL-only options. Today the adapter builds an `InLocoUnifiedNativeAdMapper` with an empty drawable map, stores it and reports it synchronously inside `onAdReceived`. After the change the same mapper is built with the same empty map, also synchronously. With URL-only off and only content requested, `DownloadDrawablesAsync` still runs. Its success still produces an `InLocoContentNativeAdMapper` with the downloaded drawables, and failure still reports code 0. URL parsing happens before either path, so an invalid URL still fails with code 0 in both modes.

The comment on the URL-only branch says the success path runs at once, and it needs rewording to match. The comment on which format wins moves with the logic onto the helper. A test should cover four cases: URL-only with unified requested, URL-only with only content requested, a completed download, and a failed download. It should check the mapper type passed to `onAdLoaded` and that `onDestroy` destroys that same mapper.

@@ -96,23 +96,7 @@
 						@Override
 						public void onDownloadSuccess(HashMap<String, Drawable> imagesHashMap)
 						{
-							// Unified wins when both formats are requested; the content mapper is
-							// built only when content is allowed but unified is not.
-							if (mediationAdRequest.isUnifiedNativeAdRequested())
-							{
-								InLocoUnifiedNativeAdMapper unifiedNativeAdMapper =
-										new InLocoUnifiedNativeAdMapper(context, response, imagesHashMap);
-								nativeAdMapper = unifiedNativeAdMapper;
-								listener.onAdLoaded(NorneRaNativeAdapter.this, unifiedNativeAdMapper);
-
-							}
-							else
-							{
-								InLocoContentNativeAdMapper contentNativeAdMapper =
-										new InLocoContentNativeAdMapper(context, response, imagesHashMap);
-								nativeAdMapper = contentNativeAdMapper;
-								listener.onAdLoaded(NorneRaNativeAdapter.this, contentNativeAdMapper);
-							}
+							deliverNativeAd(context, listener, mediationAdRequest, response, imagesHashMap);
 						}
 
 						@Override
@@ -123,11 +107,11 @@
 					};
 
 					// When AdMob asks for image URLs instead of images, the download is skipped
-					// and the success path runs at once with an empty drawable map, so the load is
-					// reported inside onAdReceived itself.
+					// and the mapper is delivered at once with an empty drawable map, so the load
+					// is reported inside onAdReceived itself.
 					if (options != null && options.shouldReturnUrlsForImageAssets())
 					{
-						imagesListener.onDownloadSuccess(new HashMap<String, Drawable>());
+						deliverNativeAd(context, listener, mediationAdRequest, response, new HashMap<String, Drawable>());
 					}
 					else
 					{
@@ -145,6 +129,31 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Builds the mapper, keeps it for onDestroy and reports it to the listener. Unified wins when
+	 * both formats are requested; the content mapper is built only when content is allowed but
+	 * unified is not.
+	 */
+	private void deliverNativeAd(Context context, MediationNativeListener listener,
+	                             NativeMediationAdRequest mediationAdRequest, NativeAdResponse response,
+	                             HashMap<String, Drawable> imagesHashMap)
+	{
+		if (mediationAdRequest.isUnifiedNativeAdRequested())
+		{
+			InLocoUnifiedNativeAdMapper unifiedNativeAdMapper =
+					new InLocoUnifiedNativeAdMapper(context, response, imagesHashMap);
+			nativeAdMapper = unifiedNativeAdMapper;
+			listener.onAdLoaded(NorneRaNativeAdapter.this, unifiedNativeAdMapper);
+		}
+		else
+		{
+			InLocoContentNativeAdMapper contentNativeAdMapper =
+					new InLocoContentNativeAdMapper(context, response, imagesHashMap);
+			nativeAdMapper = contentNativeAdMapper;
+			listener.onAdLoaded(NorneRaNativeAdapter.this, contentNativeAdMapper);
+		}
 	}
 
 	@Override
